The parallel lines of double and triple bonds in the wireframe view are shifted by the same amount on x, y and z. How far apart they look therefore depends on where the bond points. A bond along the (1, 1, 1) diagonal draws its lines on top of each other, so a double bond looks single. A bond along an axis shows a gap of about 1.4 times the configured spacing. Add an opt-in, shared setting that spreads these lines perpendicular to the bond, exactly the configured spacing apart. The current look stays the default.

For each bond order, `addNeighbourBonds` draws one line from the atom to the bond midpoint. It shifts both endpoints by the same scalar on all three coordinates: `spacing*i - (0.5f*spacing*(bond.getOrder() - 1))`. In effect every multiple bond is fanned out along the fixed vector (1, 1, 1), whatever the direction of the bond. The comment on `spacing` calls it the distance between neighbouring parallel lines. That only holds for the part of (1, 1, 1)·spacing that happens to lie perpendicular to the bond.

Take a double bond from (0, 0, 0) to (1, 1, 1) with the default spacing of 0.08. The offsets are -0.04 and 0.04. The first line runs from (-0.04, -0.04, -0.04) to (0.46, 0.46, 0.46). The second runs from (0.04, 0.04, 0.04) to (0.54, 0.54, 0.54). Both lie on the same diagonal and overlap, so a double bond cannot be told from a single one. This is the worst case, but any bond near that diagonal looks squeezed.

Now take a double bond from (0, 0, 0) to (2, 0, 0). The lines go from (-0.04, -0.04, -0.04) to (0.96, -0.04, -0.04) and from (0.04, 0.04, 0.04) to (1.04, 0.04, 0.04). They are sqrt(0.08² + 0.08²), about 0.113, apart, not 0.08. Their ends are also pushed along the bond itself. So the visible gap changes as the molecule's orientation changes, which is the real weakness here.

What I want is a direction perpendicular to the bond, normalised to unit length, so that neighbouring lines sit exactly `spacing` apart for every bond. One obvious alternative is to keep a fixed vector, just a different one, such as (1, 0, 0). Any fixed vector has the same problem for bonds parallel to it, so that only moves the blind spot. A per-bond perpendicular is the only choice that works for all orientations.

To get it, I take the cross product of the bond vector with a coordinate axis. It must be the axis the bond is least aligned with, meaning the one with the smallest absolute component. A cross product with a nearly parallel axis would be tiny and numerically unstable, and with an exactly parallel axis it would be zero. Picking the smallest component keeps the result well away from zero for any non-zero bond. `javax.vecmath.Vector3f` already has `cross`, `normalize` and `lengthSquared`, and the class already imports `Vector3f`, so no new dependency is needed.

Each half of a bond is drawn by the `WireframeAtom` of its own end. The two halves must still meet at the midpoint. From the other end the bond vector is negated, but the absolute components are the same. So the same axis is chosen there, and the cross product comes out as exactly the negated perpendicular. The shift values for a bond of order n are symmetric around zero, for example -0.04 and 0.04, or -0.08, 0 and 0.08. Negating the direction therefore only swaps which index lands on which side, and the set of line positions at the midpoint is the same from both ends. Both halves still join up. Ties between components resolve the same way at both ends, since the comparison only looks at absolute values.

Redoing the two examples under the new setting: for the (1, 1, 1) bond all components tie, so the x axis is chosen. The cross product of (1, 1, 1) and (1, 0, 0) is (0, 1, -1), which normalises to about (0, 0.7071, -0.7071). The first line runs from about (0, -0.0283, 0.0283) to (0.5, 0.4717, 0.5283). The second runs from (0, 0.0283, -0.0283) to (0.5, 0.5283, 0.4717). That gives two distinct lines 0.08 apart. For the bond to (2, 0, 0), y is the smallest component at a tie with z, and `ay <= az` picks y. The cross product of (2, 0, 0) and (0, 1, 0) is (0, 0, 2), which normalises to (0, 0, 1). The lines lie at z = -0.04 and z = 0.04 and run from x = 0 to x = 1. They are 0.08 apart and end exactly at the midpoint's x. From the other end the direction is (0, 0, -1), and the lines land on the same two positions.

A zero-length bond, with two atoms at the same coordinates, has no defined perpendicular. Normalising a zero vector would give NaN coordinates, which would poison the geometry. For that case I return the unit x vector. Any direction is as good as another when the atoms coincide.

The setting should be opt-in and shared, like `spacing` and `armLength`, because rendering code probably sets these once for the whole view. I make it a `public static boolean`, defaulting to false, next to `spacing`. With it off, nothing visible changes. That matters because existing scenes and any screenshots people compare against keep their look.

I keep the default path byte-for-byte identical. Writing `atom.getX() + shift*1.0f` instead of the existing expression would group the float additions differently and could move coordinates by a rounding step. So when the setting is off, the six existing coordinate expressions stay as they are in an else branch, and the new shift-times-direction expressions only run when a direction was computed. The direction is computed once per bond, before the order loop, not once per line. When the setting is off, the local is simply null, so the default path does no extra vector work.

The early-return behaviour tied to `GeometryCache.abortFlag` does not change. The `nullOutput` capture and the break after the first line stay where they are. The appearance stack still gets exactly one push per added shape, so `restoreAppearances`, which the picking code calls on the selected atom, keeps pairing children and appearances by position. The crosshair for unbonded atoms does not use `spacing` and is not touched. The normals array is still filled from the same `coords`, just as before.

Several comments become inaccurate or incomplete. The class header should say that multiple-bond lines are shifted along (1, 1, 1) by default and perpendicular to the bond when the setting is on. The `spacing` doc should say it is the step between lines and is the true perpendicular distance only in the new mode. The loop comment that says the lines are shifted equally on x, y and z should mention the alternative. The new helper gets a doc comment explaining the axis choice and the zero-length fallback.

A test should cover several things. With the setting off, the coordinates for a double bond along the diagonal must be exactly the values worked out above. With it on, the two lines of that bond must be distinct and 0.08 apart. For a bond along x, the perpendicular direction must be (0, 0, 1) and both lines must end at x = 1. The set of line endpoints at the midpoint must be the same when built from either atom. Two atoms at the same position must not produce NaN coordinates. A triple bond should also be checked, so the middle line stays on the bond axis and the outer lines are ±0.08 away.

One thing is probably worth checking against the geometry helpers: whether `GeometryUtils.midpoint` is computed from the same `getX`/`getY`/`getZ` values I use for the bond vector. If it is, the perpendicular offset at the midpoint stays orthogonal to the bond, which is presumably how it is written.

@@ -1,7 +1,9 @@
 /*
  * Draws one atom as lines. An atom without bonds gets a crosshair of three axis-aligned segments.
  * Otherwise each bond to a visible neighbour gets one line per bond order, from the atom to the
- * bond midpoint. Each shape's original appearance is pushed on a stack in the order the shapes are
+ * bond midpoint. The lines of a multiple bond are shifted equally on x, y and z by default, or
+ * spread along a direction perpendicular to the bond when perpendicularOffsets is set. Each
+ * shape's original appearance is pushed on a stack in the order the shapes are
  * added. setAppearance can then paint all children with one appearance, and restoreAppearances
  * puts the originals back by position. Highlighted atoms use a darker version of the atom colour.
  */
@@ -36,10 +38,17 @@
      */
     Stack appearances = new Stack();
     /**
-     * Shared by all instances: the distance between neighbouring parallel lines of a multiple
-     * bond.
+     * Shared by all instances: the step between neighbouring parallel lines of a multiple bond.
+     * It is the true distance between the lines only when perpendicularOffsets is set; otherwise
+     * the step is applied equally on x, y and z.
      */
     static float spacing = 0.08f;
+    /**
+     * Shared by all instances: when true, the lines of a multiple bond are spread along a unit
+     * direction perpendicular to the bond, so neighbouring lines are exactly spacing apart for
+     * every bond orientation. When false, the lines are shifted equally on x, y and z.
+     */
+    public static boolean perpendicularOffsets = false;
     boolean isHighlighted = false;
 
     /** The length of each crosshair line arm. */
@@ -84,8 +93,11 @@
             // hidden, the bond is skipped.
             if (!(atom.isVisible())); else if (!(neighbour.isVisible())); else
             {
-                // One line per bond order, shifted equally on x, y and z and centred on the bond. With
-                // order 2 and spacing 0.08, the offsets are -0.04 and 0.04.
+                // One line per bond order, centred on the bond. The lines are shifted equally on x,
+                // y and z, or along a unit direction perpendicular to the bond when
+                // perpendicularOffsets is set. With order 2 and spacing 0.08, the offsets are -0.04
+                // and 0.04.
+                Vector3f offsetDir = perpendicularOffsets ? bondOffsetDirection(neighbour) : null;
                 for (int i = 0; i < bond.getOrder(); i++)
                 {
                     // The line ends at the midpoint, so it covers only this atom's half of the
@@ -94,12 +106,25 @@
 
                     float[] coords = new float[6];
 
-                    coords[0] = atom.getX() + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
-                    coords[1] = atom.getY() + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
-                    coords[2] = atom.getZ() + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
-                    coords[3] = midPoint.x + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
-                    coords[4] = midPoint.y + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
-                    coords[5] = midPoint.z + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
+                    if (offsetDir != null)
+                    {
+                        float shift = spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
+                        coords[0] = atom.getX() + shift*offsetDir.x;
+                        coords[1] = atom.getY() + shift*offsetDir.y;
+                        coords[2] = atom.getZ() + shift*offsetDir.z;
+                        coords[3] = midPoint.x + shift*offsetDir.x;
+                        coords[4] = midPoint.y + shift*offsetDir.y;
+                        coords[5] = midPoint.z + shift*offsetDir.z;
+                    }
+                    else
+                    {
+                        coords[0] = atom.getX() + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
+                        coords[1] = atom.getY() + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
+                        coords[2] = atom.getZ() + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
+                        coords[3] = midPoint.x + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
+                        coords[4] = midPoint.y + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
+                        coords[5] = midPoint.z + spacing*i - (0.5f*spacing*(bond.getOrder() - 1));
+                    }
 
                     LineAttributes lineAttributes = new LineAttributes();
                     lineAttributes.setLineAntialiasingEnable(true);
@@ -132,6 +157,38 @@
         }
     }
 
+    /**
+     * Returns a unit vector perpendicular to the bond from this atom to the given neighbour. The
+     * bond is crossed with the coordinate axis it is least aligned with, so the result never
+     * collapses to zero. Seen from the other end the result is negated; because the line offsets
+     * are symmetric around zero, both halves of the bond still meet at the midpoint. Atoms at the
+     * same position have no defined bond direction and get the unit x vector.
+     */
+    private Vector3f bondOffsetDirection(Atom neighbour)
+    {
+        Vector3f bondDir = new Vector3f(neighbour.getX() - atom.getX(),
+                                        neighbour.getY() - atom.getY(),
+                                        neighbour.getZ() - atom.getZ());
+        if (bondDir.lengthSquared() == 0.0f)
+            return new Vector3f(1.0f, 0.0f, 0.0f);
+
+        float ax = Math.abs(bondDir.x);
+        float ay = Math.abs(bondDir.y);
+        float az = Math.abs(bondDir.z);
+        Vector3f axis;
+        if (ax <= ay && ax <= az)
+            axis = new Vector3f(1.0f, 0.0f, 0.0f);
+        else if (ay <= az)
+            axis = new Vector3f(0.0f, 1.0f, 0.0f);
+        else
+            axis = new Vector3f(0.0f, 0.0f, 1.0f);
+
+        Vector3f perpendicular = new Vector3f();
+        perpendicular.cross(bondDir, axis);
+        perpendicular.normalize();
+        return perpendicular;
+    }
+
     private void configureShape(Shape3D shape)
     {
         shape.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_WRITE);
